After the session button is tapped and a network is available, the status row shows one fixed message for the whole wait for a session handle. That wait can last three minutes, and nothing tells the user how much of it is left, so a normal wait looks the same as a stuck one. Show the remaining minutes and seconds after the message while the handle is awaited, updated about once a second. The time must disappear as soon as the wait ends, and it must never overwrite another status or keep counting after the screen's view is gone.

Once a network is available, `onAvailable` launches a coroutine that calls `showStatus` with the text of `v2_failed_please_try_again` and then calls `getSessionHandle`. That function suspends in `AnchorChannel.getSessionHandleWithTimeout` with a limit of 3 * 60 * 1000 ms, which is 180000 ms. `showStatus` writes its text to `binding.count` once and starts the rotation on the image. Between those two calls and the result, this coroutine makes no further change to the row. The user sees a spinning image and a fixed sentence for up to three minutes.

The limit is known the moment the wait starts, so the screen can show it. What I want is the same message followed by the time left, for as long as the handle is awaited. The earlier phase, in which the network itself is requested, has no limit that I can rely on here, so I do not put a time on it. A number there would be a guess.

`CountDownTimer` fits this well. It belongs to the platform, it ticks on the looper of the thread that creates it, and it can be cancelled. I considered a second coroutine that loops with a delay, but it would need its own job to keep and cancel, and it would drift unless it compared clocks itself. `CountDownTimer` measures against a fixed end time, so a late tick does not lengthen the countdown.

The obvious shortcut is to call `showStatus` every second with a new text. I reject it because each call runs `startRotation` again, so the image would restart its spin on every tick, and each call would also force the row visible. A tick should change the text and nothing else, so it writes `binding.count.text` directly through `showTimeLeft`. The class comment currently says that every status-row change goes through `showStatus` and `resetStatus`. That stops being true, so I reword it to include the countdown helpers.

Ordering on the main looper matters. `showStatus` does its work in a posted block, and I want that block to stop any running countdown, because a new status must own the row. If `startCountdown` created its timer immediately, the block posted by the preceding `showStatus` would run afterwards and cancel it. So `startCountdown` posts as well, which places it behind that block. Posting to the main looper also guarantees that the timer is created there and ticks there.

Stopping inside `showStatus` and `resetStatus` covers the paths that I would otherwise have to treat one by one. A lost network during the wait probably reports itself through `showStatus`, and without the stop its message would be overwritten within a second. If `onAvailable` fires again, the row gets a fresh status and a fresh countdown instead of two timers writing to the same view. When `resetStatus` hides the row, no timer keeps updating text that nobody can see.

The end of the wait needs its own step, because a handle that arrives in time does not necessarily lead to another status. Without it, the row could go on counting while the session starts. I therefore call `endCountdown` directly after `getSessionHandleWithTimeout` returns, before looking at whether the handle is null. It cancels the timer and puts the plain message back, and it does so only if a countdown is still active. If another status has already taken over the row, `countdown` is null and that status is left alone.

As an example, suppose the message reads "Waiting". Today the row says "Waiting" at the start, and it still says "Waiting" when 61500 ms are left. With the countdown, the first tick shows "Waiting (03:00)", and a tick with 61500 ms left shows "Waiting (01:02)". If the handle arrives at that point, the text goes back to "Waiting".

I round up to whole seconds, because the first tick often arrives a millisecond or two late. With 179998 ms left, plain division gives 179 and the row would open at 02:59, while (179998 + 999) / 1000 gives 180 and shows 03:00. At the other end, 400 ms left still reads 00:01, and 00:00 appears only from `onFinish`. `DateUtils.formatElapsedTime` turns the seconds into minutes and seconds, so I do not have to build the padding by hand.

A timer that holds the fragment would outlive the view if the user navigates away during the wait. I add `onDestroyView` to stop it, and `startCountdown` returns early when `view` is null, so a network that becomes available late does not start a countdown for a destroyed view. The wait for the handle itself is not cancelled by this. Whether it should survive navigation is a separate decision, and I leave it as it is.

The value of three minutes now stands twice in `getSessionHandle`, once for the countdown and once for the call. I would prefer one constant, but the countdown needs a `Long`, and I still have to check which integer type `timeOutMs` is declared with. An untyped literal suits either type, whereas a typed constant might not. The two values sit a few lines apart with a comment that ties them together. I also keep the message resource, although its name reads oddly for a waiting text, because wording is not part of this need.

A test should pin down the text at 180000, 61500, 400 and 0 ms left, which gives 03:00, 01:02, 00:01 and 00:00. It should also check that a new status during the wait stays on the row past the next tick, that the plain message returns once a handle arrives, and that no tick follows `onDestroyView`. The case of two overlapping waits deserves a manual look: the row has only one countdown, so the end of the older wait also ends the newer countdown. I accept that, because the row can describe only one wait at a time.

@@ -3,17 +3,20 @@
  * and starts a remote session from its secondary button. The session button is enabled only when
  * enrollment is valid and the service is not running. A tap disables it, requests a network, waits
  * up to three minutes for a session handle, then starts the service, or re-enables the button and
- * shows a brief error. Every status-row change goes through showStatus and resetStatus, which post
- * to the main looper, so the network and coroutine callbacks may call them. A hidden test button
- * authenticates remote control and captures one screen frame.
+ * shows a brief error. While it waits for the handle, the status row also shows the time left.
+ * Every status-row change goes through showStatus, resetStatus, startCountdown and endCountdown,
+ * which post to the main looper, so the network and coroutine callbacks may call them. A hidden
+ * test button authenticates remote control and captures one screen frame.
  */
 package com.lannotia.views.v2
 
 import android.content.Context
 import android.net.Network
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,11 @@
      * Assigned in onCreateView; every access below runs after that point.
      */
     private lateinit var binding: CardItemBinding
+    /**
+     * Updates the time left in the status row during the wait for a session handle; null once it
+     * is stopped. Used only on the main thread.
+     */
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,8 +193,9 @@
                             CoroutineScope(Dispatchers.Main).launch(
                                 CoroutineContexts.named("Getting Session Handle")
                             ) {
-                                showStatus(context.getString(R.string.v2_failed_please_try_again))
-                                getSessionHandle(context)
+                                val status = context.getString(R.string.v2_failed_please_try_again)
+                                showStatus(status)
+                                getSessionHandle(context, status)
                             }
                         }
                     })
@@ -225,6 +234,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The status row goes away with the view, so nothing is left to count down in.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     private fun getVersionLabel(context: Context): String {
         // Joins the version label string, " : " and the app's version name.
         return context.getString(R.string.knoxAssist_version) + " : " + AppUtil.getInstance(context)
@@ -256,18 +271,67 @@
         // status image.
         handler.post {
             binding.actionRow.visibility = View.VISIBLE
+            // A new status replaces a running countdown, whose next tick would overwrite it.
+            stopCountdown()
             binding.count.text = status
             val img = binding.mainToasterImage
             startRotation(img)
         }
     }
 
-    private suspend fun getSessionHandle(context: Context) {
+    private fun startCountdown(status: String, timeOutMs: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        // Posted so that it runs after an earlier showStatus call, which stops any countdown.
+        handler.post {
+            stopCountdown()
+            // Without a view there is no status row to update.
+            if (view == null) return@post
+
+            countdown = object : CountDownTimer(timeOutMs, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(status, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showTimeLeft(status, 0)
+                }
+            }.start()
+        }
+    }
+
+    private fun showTimeLeft(status: String, millisLeft: Long) {
+        // Rounds up to whole seconds, so 00:00 appears only when the time is really over. Only the
+        // text changes here, which leaves the rotation running smoothly.
+        val seconds = (millisLeft + 999) / 1000
+        binding.count.text = status + " (" + DateUtils.formatElapsedTime(seconds) + ")"
+    }
+
+    private fun endCountdown(status: String) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // If another status has already stopped the countdown, its text stays.
+            if (countdown != null) {
+                stopCountdown()
+                binding.count.text = status
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private suspend fun getSessionHandle(context: Context, status: String) {
+
+        // Must be the same time as the timeout of the call below.
+        startCountdown(status, 3 * 60 * 1000L)
 
         // Waits at most 3 * 60 * 1000 = 180000 ms; a null result means no handle arrived in time.
         val handle = AnchorChannel.getSessionHandleWithTimeout(
             context, timeOutMs = 3 * 60 * 1000
         )
+        endCountdown(status)
 
         if (handle != null) {
             // Check with previous handle
@@ -307,6 +371,7 @@
         handler.post {
             // Hides the status row through the main looper, so resetStatus may be called from a
             // coroutine or callback thread.
+            stopCountdown()
             binding.actionRow.visibility = View.GONE
         }
     }
